The ApiService tests repeat the same six header values ("2026-12-12", "org.example.app", "device-1", "android", "web-1", "signature-1") by hand in every call. They also rebuild the whole user-coupons call four times, and the bearer value for the signed-in user is copied alongside it. Changing one header value, or adding a case, means editing seven long argument lists and the header assertions by hand, and the copies can drift apart without notice. The tests should state these values and the user-coupons call once. The answers and headers they check must stay exactly as they are.

Every ApiService method these tests call takes the app name, a body, and then the same run of header arguments: a loyalty date, a bundle id, a device id, a channel, a web id and a signature. The /oauth methods take a bearer value after those. In the present test class each call spells the six values out as string literals. That happens in getCouponsets, getMerchants, getUnifiedCoupons, the successful getUserCoupons call, the 401 call, and both calls in the sharing history test. The first test then repeats the same literals an eighth time as the expected values of the header assertions.

The values are not incidental. The header assertions only hold because the literal passed to getCouponsets and the literal expected under "loyalty-date" happen to be the same string, "2026-12-12". The same goes for the other five pairs. Nothing in the code ties them together. Someone adjusting the date in one place has to find every copy, and a copy that drifts in a call whose headers are never inspected would go unnoticed. The noise also hides the part of each call that actually differs: the section name, the action and the filters.

The user-coupons call has a second layer of repetition. getUserCoupons with body("coupon", ...) and the full header run appears four times: once for the happy path, once for the 401 case, and twice in the sharing history test. The only things that vary are the request object and the bearer value. Three of those four use "Bearer token-alice", and one uses "Bearer expired".

I plan to give each shared value a name once, as a private static final String next to APP: DATE, BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE, and ALICE for the signed-in user's bearer value. Every call passes the names in the same order the literals stand in today. The header assertions compare against the same names, so a call and its check can no longer disagree. A short comment on the block says these are the values every call sends and that the first test checks where each one arrives.

For the user-coupons call I add an instance helper, userCoupons(request, bearer). It wraps the request under the "coupon" section with the existing body helper and passes the header run plus the given bearer value to api.getUserCoupons. It has to be an instance method, because api is an instance field built in setUp. It declares throws Exception, since body does.

The helper returns the Call rather than a result string. The 401 case needs the raw response code, and result would fail on that call: it asserts 200 before reading anything. Returning the Call lets the happy paths go through result(..., "coupon") and lets the 401 case call execute().code() exactly as it does now.

I considered going further, with one helper per endpoint or a generic helper that takes a method reference. getCouponsets, getMerchants and getUnifiedCoupons are each called only once, with different section names and argument shapes (two of them have no bearer). A per-endpoint helper would save nothing. A generic one would hide which ApiService method each line exercises, which is the thing this test exists to show. So only the endpoint that really repeats gets a helper, and the others just use the named constants.

I also considered folding the header run into a builder or an array. The ApiService signatures take the values as separate parameters, and the test should keep calling them as a real caller would. Named constants keep each call readable and the argument order visible.

Take the first test's first call. Today getCouponsets receives "2026-12-12" as its loyalty date, and the assertion on headers.getString("loyalty-date") expects "2026-12-12". Afterwards the call receives DATE and the assertion expects DATE, which is still "2026-12-12". The request StubServer sees is byte for byte the same, and the expected list stays "[\"cs-coffee\",\"cs-cinema\"]" on "uuid".

For the sharing history test, the first case today builds the WarplySharingHistoryRequest JSON and passes it through body("coupon", request) with "Bearer token-alice". Afterwards it goes through userCoupons(request, ALICE). That produces the same body, because the helper calls body("coupon", request). It also produces the same headers and the same Authorization value. The expected "[\"C-091\"]" and "[\"C-090\",\"C-092\"]" are untouched.

The comment that explained the bearer token sat above the getUserCoupons call. Once that call moves into the helper, the comment needs a new home. The helper's doc comment now carries the part about StubServer looking the user up by the Authorization header. The inline comment that stays before the user and unified coupon assertions is reworded so it still describes the /oauth calls that follow, one of which still passes ALICE directly. The comment before the 401 assertion still reads true. StubServer answers 401 when no access_token matches, and the call still sends "Bearer expired".

No check is dropped or loosened. Every assertEquals keeps its expected value and its field, the 401 expectation stays, and the six header assertions remain. Only the literal on their expected side becomes a constant holding the same string. The received("/context/") lookup and its comment do not change. Per-test setup is unaffected, because the constants are static and the helper reads api only when it is called, after setUp has built it. What a later case should rely on is that any new user-coupons test goes through the helper, so the bearer value is the only thing it has to choose.

@@ -35,6 +35,15 @@
 public class ApiServiceTest {
 
     private static final String APP = "test-app";
+    // The header values every call sends; the first test checks that each arrives under its own
+    // header name.
+    private static final String DATE = "2026-12-12";
+    private static final String BUNDLE_ID = "org.example.app";
+    private static final String DEVICE_ID = "device-1";
+    private static final String CHANNEL = "android";
+    private static final String WEB_ID = "web-1";
+    private static final String SIGNATURE = "signature-1";
+    private static final String ALICE = "Bearer token-alice";
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private ApiService api;
@@ -75,38 +84,45 @@
         return values.toString();
     }
 
+    /**
+     * A getUserCoupons call with the given request under the coupon section and the given bearer
+     * value. StubServer's /oauth calls look up the user by the Authorization header and answer
+     * from that user's lists.
+     */
+    private Call<ResponseBody> userCoupons(JSONObject request, String bearer) throws Exception {
+        return api.getUserCoupons(APP, body("coupon", request),
+                DATE, BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE, bearer);
+    }
+
     @Test
     public void eachCallGetsTheServersAnswerForItsRequest() throws Exception {
         assertEquals("[\"cs-coffee\",\"cs-cinema\"]", result(api.getCouponsets(APP,
                 body("coupon", new JSONObject().put("action", "couponsets").put("active", true)),
-                "2026-12-12", "org.example.app", "device-1", "android", "web-1", "signature-1"), "uuid"));
+                DATE, BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE), "uuid"));
         // received matches on path text, and with its trailing slash /context/ picks out the
         // /api/mobile/v2/.../context/ calls but not /oauth/.../context; get(0) is the earliest of
         // them. StubServer stores header names in lower case, hence the lower-case lookups.
         JSONObject headers = server.received("/context/").get(0).getJSONObject("headers");
-        assertEquals("2026-12-12", headers.getString("loyalty-date"));
-        assertEquals("org.example.app", headers.getString("loyalty-bundle-id"));
-        assertEquals("device-1", headers.getString("unique-device-id"));
-        assertEquals("android", headers.getString("channel"));
-        assertEquals("web-1", headers.getString("loyalty-web-id"));
-        assertEquals("signature-1", headers.getString("loyalty-signature"));
+        assertEquals(DATE, headers.getString("loyalty-date"));
+        assertEquals(BUNDLE_ID, headers.getString("loyalty-bundle-id"));
+        assertEquals(DEVICE_ID, headers.getString("unique-device-id"));
+        assertEquals(CHANNEL, headers.getString("channel"));
+        assertEquals(WEB_ID, headers.getString("loyalty-web-id"));
+        assertEquals(SIGNATURE, headers.getString("loyalty-signature"));
 
         assertEquals("[\"m-cafe\",\"m-bakery\"]", result(api.getMerchants(APP,
                 body("shops", new JSONObject().put("action", "merchants").put("areas", new JSONArray().put("center"))),
-                "2026-12-12", "org.example.app", "device-1", "android", "web-1", "signature-1"), "uuid"));
-        // The last argument is a bearer token; StubServer's /oauth calls look up the user by the
-        // Authorization header and answer from that user's lists.
-        assertEquals("[\"C-100\",\"C-101\"]", result(api.getUserCoupons(APP,
-                body("coupon", new JSONObject().put("action", "user_coupons")),
-                "2026-12-12", "org.example.app", "device-1", "android", "web-1", "signature-1", "Bearer token-alice"), "coupon"));
+                DATE, BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE), "uuid"));
+        // The /oauth calls take a bearer token last; StubServer looks up the user by the
+        // Authorization header and answers from that user's lists.
+        assertEquals("[\"C-100\",\"C-101\"]", result(userCoupons(new JSONObject().put("action", "user_coupons"), ALICE), "coupon"));
         assertEquals("[\"U-200\"]", result(api.getUnifiedCoupons(APP,
                 body("coupon", new JSONObject().put("action", "unified_coupons")),
-                "2026-12-12", "org.example.app", "device-1", "android", "web-1", "signature-1", "Bearer token-alice"), "coupon"));
+                DATE, BUNDLE_ID, DEVICE_ID, CHANNEL, WEB_ID, SIGNATURE, ALICE), "coupon"));
 
         // Expects 401, which StubServer gives when no user's access_token matches the Bearer
         // value.
-        assertEquals(401, api.getUserCoupons(APP, body("coupon", new JSONObject().put("action", "user_coupons")),
-                "2026-12-12", "org.example.app", "device-1", "android", "web-1", "signature-1", "Bearer expired").execute().code());
+        assertEquals(401, userCoupons(new JSONObject().put("action", "user_coupons"), "Bearer expired").execute().code());
     }
 
     @Test
@@ -114,11 +130,9 @@
         // A type of gift is expected to keep only the gift item. An exclude filter of gift alone
         // is expected to keep the others, C-090 and C-092.
         JSONObject request = new WarplySharingHistoryRequest().setType("gift").setExcludeFilter("supermarket").toJson();
-        assertEquals("[\"C-091\"]", result(api.getUserCoupons(APP, body("coupon", request),
-                "2026-12-12", "org.example.app", "device-1", "android", "web-1", "signature-1", "Bearer token-alice"), "coupon"));
+        assertEquals("[\"C-091\"]", result(userCoupons(request, ALICE), "coupon"));
 
         request = new WarplySharingHistoryRequest().setExcludeFilter("gift").toJson();
-        assertEquals("[\"C-090\",\"C-092\"]", result(api.getUserCoupons(APP, body("coupon", request),
-                "2026-12-12", "org.example.app", "device-1", "android", "web-1", "signature-1", "Bearer token-alice"), "coupon"));
+        assertEquals("[\"C-090\",\"C-092\"]", result(userCoupons(request, ALICE), "coupon"));
     }
 }
